Every list bottom sheet always draws divider lines between its rows, and subclasses have no say in that. Some sheets, such as short menus or check lists, would look cleaner without them. Callers should be able to turn dividers off, while existing sheets keep them.

Today onViewCreated always builds a vertical DividerItemDecoration and adds it to binding.menuList. The arguments produced by createArguments carry only the title, the icon and the preselected entry. So a subclass such as MenuBottomSheet or TitleCheckDialog cannot get a list without separators unless it removes the decoration itself after the base class has set up the list, and that would be fragile. The icon is already optional: iconResId 0 hides menuIcon. Dividers should be just as optional.

I want the choice to travel in the same arguments bundle as the other settings. A constructor parameter or an overridable method would not survive re-creation the way a fragment argument does. I will add a four-argument createArguments that also takes showDividers and stores it under arg_show_dividers. The existing three-argument form delegates to it with true. Both current callers use the three-argument form, so they still compile and still get dividers. I put the new flag under its own key and leave arg_title, arg_icon and arg_selected_filter untouched. No stored format changes meaning.

When the list is set up, I read the flag with getBoolean("arg_show_dividers", true). The decoration is added only when the flag is true. If getArguments() is null, the sheet also keeps its dividers, so a sheet without arguments looks the same as before. I read the flag inline next to the decoration instead of adding a new field. It is used only there, and the existing field-loading block stays as it is. A bundle built before this change has no arg_show_dividers key, and the default of true covers it.

Example: createArguments("Sort", 0, 2) now yields the same three keys plus arg_show_dividers=true, and the list gets one DividerItemDecoration exactly as today. createArguments("Sort", 0, 2, false) yields arg_show_dividers=false, and menuList ends up with zero item decorations. A test should check both cases through getItemDecorationCount on the list, plus the case with no arguments at all, which should still report one decoration.

@@ -41,7 +41,17 @@
      * they are needed.
      */
     protected static Bundle createArguments(String title, @DrawableRes int icon, int initSelectedFilter) {
+        return createArguments(title, icon, initSelectedFilter, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether divider lines are drawn between rows.
+     * Bundles built without this flag show dividers.
+     */
+    protected static Bundle createArguments(String title, @DrawableRes int icon, int initSelectedFilter,
+                                            boolean showDividers) {
         Bundle args = new Bundle();
+        args.putBoolean("arg_show_dividers", showDividers);
         args.putString("arg_title", title);
         args.putInt("arg_icon", icon);
         args.putInt("arg_selected_filter", initSelectedFilter);
@@ -102,8 +112,11 @@
         binding.menuList.setHasFixedSize(true);
         binding.menuList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
-        binding.menuList.addItemDecoration(mDividerItemDecoration);
+        boolean showDividers = getArguments() == null || getArguments().getBoolean("arg_show_dividers", true);
+        if (showDividers) {
+            DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
+            binding.menuList.addItemDecoration(mDividerItemDecoration);
+        }
 
         // The adapter is created before setItems, and items reach it only if it extends
         // BaseAdapter; any other adapter has to obtain its data itself.
